The "who gave me this present" panel in the player's own presents window can only show 28 names. When more players have given the same present, the names past the 28th are never drawn and can never be tapped, so those givers cannot be seen or opened at all. Popular presents can easily pass that number. The panel should let the player reach every giver by turning pages of at most 28 names. Short lists should look and behave exactly as they do today. When there is more than one page, the panel should show which page is open.

The info panel is filled by _checkandenableshowinfoaboutmypresent. Entry 0 of _infonamesmypresents is a header holding the present's name. Every later entry is one giver, taken from _mypresentslist in list order. Drawing happens in _showplayerwindow and hit testing in _verifyclickmypresentforinfo. Both compute _maxcol the same way: the list size minus one when the size is at most 28, otherwise 28. Both then loop rows 1 to _maxcol and use entry _maxcol-_i+1 for row i.

That cap of 28 is where givers get lost. Suppose the list holds 40 entries, a header plus 39 givers. _maxcol is 28, so row 1 shows entry 28 and row 28 shows entry 1. Entries 29 to 39 are never drawn, and no tap can return their IDs, because the touch loop uses the same _maxcol. The comment in the drawing code even states this: with 40 entries only entries 28 down to 1 appear. The cap itself makes sense, since the rows are 15 units apart starting at y 65 and there is no more room. What is missing is a way to reach the rest.

I want paging rather than shrinking the rows or scrolling by drag. Shrinking the font to fit 39 names would make them unreadable and would break the 15-unit row spacing that the touch test mirrors. Dragging would need move events that this class never receives, because it only gets single taps through its _verify methods. A page that holds the same 28 rows keeps both the drawing and the hit boxes exactly as they are. Only the index that maps a row to an entry changes.

The tap target for turning pages is the header line. The header name is drawn at y 58, and the first touch row starts at y 67, so the band from 40 to 67 scaled, right of the panel's x, is not used by anything today. A tap there currently falls through the row loop and returns 0. If a tap there now advances the page and still returns 0, the caller in main gets the same value as before and treats it as nothing selected. Main probably only opens a player when it gets a non-zero ID, so a header tap stays harmless to it. With a single page the tap does nothing and still returns 0, so short lists behave exactly as now. With several pages the tap wraps from the last page back to the first, so no second control is needed.

I keep the page in a new int field, _infopage, starting at 0. The page size goes into a field set to 28 in _class_globals, next to the other layout constants, so that drawing, touch and the page count all read one value instead of three copies of the literal. Three small helpers give the page count, the first entry index and the last entry index of the current page. Drawing and hit testing call the same helpers, so they cannot drift apart. In the file's own habit these subs sit in alphabetical order, between _getidfrommypresents and _getoptimalfontsize.

The mapping has to reproduce today's order exactly on page 0. The first entry is _infopage*28+1. The last is (_infopage+1)*28, capped at the list size minus one. _maxcol becomes last minus first plus one, and row i shows entry _last-_i+1. For a list of 40, page 0 gives first 1, last 28, _maxcol 28, and row 1 shows entry 28 and row 28 shows entry 1. That is identical to the present lines. Page 1 gives first 29 and last min(56, 39) = 39, so _maxcol is 11. Row 1 shows entry 39 and row 11 shows entry 29. For a list of 3, page 0 gives first 1, last 2 and _maxcol 2, the same as today. There row 1 returns entry 2's ID and row 2 returns entry 1's ID, which the existing touch comment describes.

The page count is the number of givers rounded up over 28, at least 1. I write it in the file's style as an int cast of a division by a double: 39 givers give 66/28, truncated to 2, and 57 givers give 84/28, which is 3. If the list holds only the header, the count is 1, so the header tap and the indicator both stay inactive. The last-entry helper caps at the list size minus one. A stale page therefore yields a first index above the last, _maxcol at or below zero, and an empty loop rather than an out-of-range Get.

The page has to start over whenever the list changes. The list is only rebuilt in _checkandenableshowinfoaboutmypresent, right after Clear, so I reset _infopage there, before the early return for a header-only list. That way a page number from an earlier present can never carry over to a different list. _close already returns the panel to its idle state, so it resets the page too. The doc comment for _close and the comment about clearing the list both need a word about paging to stay true.

When more than one page exists, the panel should show where the player is. I draw "page/pages", for example "2/2", in yellow at the header's baseline of y 58 scaled. It uses the same left-aligned shadow helper and size as the header. I put it 270 scaled units to the right of the panel's left edge. Taps left of (800-315) scaled are treated as outside the panel, which suggests it is probably about 315 units wide, so 270 should stay inside it. With a single page nothing extra is drawn, so the common case looks unchanged.

In the touch code the new header check must come after the existing test that sets _shiftinfoaboutmypresent for taps left of the panel. It must come before the row loop, and it uses the same x bound as the rows, at or right of _xshowinfoaboutmypresent. The row bands stay as they are: row i covers y from 67+15(i-1) up to but not including 67+15i. The header band ends below 67, so it never overlaps row 1.

The row loops still write the shared _i counter as before. The helpers do not loop, so they cannot disturb it in the middle of a loop. The new locals _first and _last live in each method, next to _maxcol.

Nothing a caller passes or receives changes type. _verifyclickmypresentforinfo still returns an int ID or 0, and _showplayerwindow still returns "". No setting or server message is touched, because the page is purely local view state.

A test should pin down the following. With a header plus 39 givers and page 0, rows 1 and 28 return the IDs of entries 28 and 1. A header tap then moves to page 1, where row 1 returns entry 39 and row 11 returns entry 29, and row 12 returns 0. A second header tap wraps back to page 0. With a header plus 2 givers, a header tap returns 0 and leaves _infopage at 0. Opening a different present after paging starts again at page 0, and so does calling _close.

@@ -83,6 +83,16 @@
 public float _xshowinfoaboutmypresent;
 public float _shiftinfoaboutmypresent;
 /**
+ * Number of player entries shown per page of the info panel; entry 0 is the header and is never
+ * paged.
+ */
+public int _maxnamesininfo;
+/**
+ * Zero-based page of player entries shown in the info panel; a tap on the header line advances it
+ * and it wraps back to 0 after the last page.
+ */
+public int _infopage;
+/**
  * Red channel of the pulsing send-button label; _update raises it and wraps it back to 128.
  */
 public float _textcolorbutton;
@@ -120,8 +130,10 @@
 if (_mypresentslist.getSize()==0) {
 return "";
 }
-// The list is cleared before refilling so entries from an earlier slot never mix in.
+// The list is cleared before refilling so entries from an earlier slot never mix in, and paging
+// starts over at the first page.
 _infonamesmypresents.Clear();
+_infopage = (int) (0);
 _names = new main._tnames();
 _names.Initialize();
 _names.Name = main._txt[(_idpresentselected+294+1)];
@@ -211,13 +223,15 @@
 _isshowinfoaboutmypresent = false;
 _xshowinfoaboutmypresent = (float) (0);
 _shiftinfoaboutmypresent = (float) (0);
+_maxnamesininfo = (int) (28);
+_infopage = (int) (0);
 _textcolorbutton = (float) (128);
 return "";
 }
 /**
  * Returns the window to its idle state: it leaves send mode, closes the send dialog (-1), hides
- * the comment box, closes the info panel and avatar picker, and resets the panel x to the right
- * edge.
+ * the comment box, closes the info panel and avatar picker, resets the panel x to the right
+ * edge and returns the panel to its first page of names.
  */
 public String _close() throws Exception{
 _issendpresentview = false;
@@ -227,6 +241,7 @@
 _isshowquestionforreceived = false;
 _isshowinfoaboutmypresent = false;
 _iswindowsselectman = false;
+_infopage = (int) (0);
 return "";
 }
 /**
@@ -334,6 +349,35 @@
 _list2.Add((Object)(_mnps.idPresent));
 }
 return _list2;
+}
+/**
+ * Returns the index of the first player entry on the current info page; page 0 starts at entry 1.
+ */
+public int _getinfofirstentry() throws Exception{
+return (int) (_infopage*_maxnamesininfo+1);
+}
+/**
+ * Returns the index of the last player entry on the current info page, capped at the last entry
+ * of the list. For example, a header plus 39 names gives 28 on page 0 and 39 on page 1.
+ */
+public int _getinfolastentry() throws Exception{
+int _last = 0;
+_last = (int) ((_infopage+1)*_maxnamesininfo);
+if (_last>_infonamesmypresents.getSize()-1) {
+_last = (int) (_infonamesmypresents.getSize()-1);
+}
+return _last;
+}
+/**
+ * Returns how many pages the player entries of the info panel fill, never less than 1. For
+ * example, 39 names after the header give 2 pages and 57 names give 3.
+ */
+public int _getinfopagecount() throws Exception{
+int _n = 0;
+_n = (int) (_infonamesmypresents.getSize()-1);
+if (_n<=0) {
+return 1;}
+return (int) ((_n+_maxnamesininfo-1)/(double)_maxnamesininfo);
 }
 /**
  * Shrinks a font size so the text fits inside the info bitmap with 16 scaled units of margin. The
@@ -460,12 +504,15 @@
  * Shows the player's own presents, converting the record list to ids for the count grid. If the
  * player is in the top-30 best-present table, the rating moves left to x 300 to make room for the
  * avatar button. An open avatar picker is drawn on top and ends the draw. Otherwise the info
- * panel, if open, lists the header and then player entries in reverse list order.
+ * panel, if open, lists the header and then one page of player entries in reverse list order,
+ * with the page number beside the header when the names fill more than one page.
  */
 public String _showplayerwindow(AcceleratedCanvas _cv,List _presentslist,List _mypresentslist,main._tplayer _aplayer) throws Exception{
 List _lst = null;
 float _sz = 0f;
 int _maxcol = 0;
+int _first = 0;
+int _last = 0;
 this._mypresentslist = _mypresentslist;
 _lst = new List();
 _lst = _getidfrommypresents(_mypresentslist);
@@ -488,18 +535,20 @@
 _cv.DrawBitmapWithMatrixAt(main._rulesinfobmp,(int) (_xshowinfoaboutmypresent),(int) (40*_ry),true);
 _sz = (float) ((17*_ry*800)/(double)Common.DipToCurrent((int) (1000)));
 _drawtextwithshadowleftalign(_cv,((main._tnames)(_infonamesmypresents.Get((int) (0)))).Name,(float) (_xshowinfoaboutmypresent+6*_rx),(float) (58*_ry),_sz,Colors.Yellow);
-// at most 28 names fit into the info panel
-if (_infonamesmypresents.getSize()<=28) {
-_maxcol = (int) (_infonamesmypresents.getSize()-1);
-}else {
-_maxcol = (int) (28);
-}
-// Row 1 shows entry _maxcol and row _maxcol shows entry 1. With 40 entries only entries 28 down to
-// 1 appear, and row i is drawn at y 65+15i, matching the touch rows in
-// _verifyclickmypresentforinfo.
+// at most _maxnamesininfo (28) names fit into the info panel, so longer lists are shown a page at a
+// time with the page number at the right of the header.
+_first = _getinfofirstentry();
+_last = _getinfolastentry();
+_maxcol = (int) (_last-_first+1);
+if (_getinfopagecount()>1) {
+_drawtextwithshadowleftalign(_cv,BA.NumberToString(_infopage+1)+"/"+BA.NumberToString(_getinfopagecount()),(float) (_xshowinfoaboutmypresent+270*_rx),(float) (58*_ry),_sz,Colors.Yellow);
+}
+// Row 1 shows entry _last and row _maxcol shows entry _first. With 40 entries page 0 shows entries
+// 28 down to 1 and page 1 shows entries 39 down to 29, and row i is drawn at y 65+15i, matching the
+// touch rows in _verifyclickmypresentforinfo.
 final int limit30 = _maxcol;
 for (_i = 1; _i <= limit30; _i++) {
-_drawtextwithshadowleftalign(_cv,((main._tnames)(_infonamesmypresents.Get((int) (_maxcol-_i+1)))).Name,(float) (_xshowinfoaboutmypresent+6*_rx),(float) (65*_ry+15*_ry*_i),_sz,Colors.White);
+_drawtextwithshadowleftalign(_cv,((main._tnames)(_infonamesmypresents.Get((int) (_last-_i+1)))).Name,(float) (_xshowinfoaboutmypresent+6*_rx),(float) (65*_ry+15*_ry*_i),_sz,Colors.White);
 }
 return "";
 }
@@ -703,27 +752,36 @@
 }
 /**
  * Handles taps on the player's own window. With the info panel open, a tap left of x 485 sets the
- * panel shift to +10 scaled and returns 0. A tap on a name row returns that entry's player ID. If
- * the panel is closed, a tap on a grid slot tries to open the panel for it. Every path except a
- * name hit returns 0.
+ * panel shift to +10 scaled and returns 0. A tap on the header line turns to the next page of
+ * names when they fill more than one page, wrapping back to the first. A tap on a name row returns
+ * that entry's player ID. If the panel is closed, a tap on a grid slot tries to open the panel for
+ * it. Every path except a name hit returns 0.
  */
 public int _verifyclickmypresentforinfo(int _x,int _y) throws Exception{
 int _maxcol = 0;
+int _first = 0;
+int _last = 0;
 if (_isshowinfoaboutmypresent) {
 if (_x<=(800-315)*_rx) {
 _shiftinfoaboutmypresent = (float) (10*_rx);
 return 0;}
-if (_infonamesmypresents.getSize()<=28) {
-_maxcol = (int) (_infonamesmypresents.getSize()-1);
-}else {
-_maxcol = (int) (28);
-}
+// The header band from y 40 up to the first name row at 67 turns the page; with a single page the
+// tap does nothing.
+if (_x>=_xshowinfoaboutmypresent && _y>=40*_ry && _y<67*_ry) {
+if (_getinfopagecount()>1) {
+_infopage = (int) ((_infopage+1)%_getinfopagecount());
+}
+return 0;
+}
+_first = _getinfofirstentry();
+_last = _getinfolastentry();
+_maxcol = (int) (_last-_first+1);
 final int limit7 = _maxcol;
 for (_i = 1; _i <= limit7; _i++) {
 // Row i spans y from 67+15(i-1) up to but not including 67+15i, so rows never overlap. With 3
-// entries (_maxcol 2), row 1 returns entry 2's ID and row 2 returns entry 1's ID.
+// entries (_first 1, _last 2), row 1 returns entry 2's ID and row 2 returns entry 1's ID.
 if (_x>=_xshowinfoaboutmypresent && _y>=(67*_ry+15*_ry*(_i-1)) && _y<(67*_ry+15*_ry*_i)) {
-return ((main._tnames)(_infonamesmypresents.Get((int) (_maxcol-_i+1)))).ID;
+return ((main._tnames)(_infonamesmypresents.Get((int) (_last-_i+1)))).ID;
 }
 }
 return 0;
